Back on the main screen ignores the tabs. A user who goes from the first tab to another and presses Back leaves the app instead of landing on the tab they came from. The main screen also forgets which tab was open when it is rebuilt, for example after a rotation, and jumps back to the tab the launching intent asked for. Back should step through the tabs visited before, most recent first, with each tab appearing at most once, and leave the app only when none remain. The open tab and this way back should survive a rebuild.

Right now selectTab takes an index, looks up the tab class in TABS, starts or reuses that screen through the LocalActivityManager, swaps its decor view into tabContent and marks the index in the tab bar. Nothing records which tab was shown before, so there is nothing Back could return to. The only Back behaviour is the inherited one: the activity closes, and the comment in onCreate says so outright ("so Back leaves the app").

The tab screens are embedded activities, and their decor views sit inside MainActivity's hierarchy. A Back key pressed while focus is inside a tab probably goes to that child activity first. Its default handling calls finish(), and an embedded activity's finish is forwarded to the parent through finishFromChild, whose default is to finish the parent. So there are two entry points to cover. One is MainActivity's own onBackPressed, for when focus is outside the tab content, such as on the tab bar. The other is finishFromChild, for the far more common case where the key lands in the tab screen. Covering only onBackPressed would look right in the code and probably do nothing in practice.

The second gap is state. onCreate always calls selectTab with the intent's "position" extra and never reads savedInstanceState. When the activity is rebuilt, the intent is the same one that launched it, so a user who moved to tab 3 comes back on tab 0 or on whatever position the intent held. Once there is a Back history it has to survive the rebuild too, or the first Back after a rotation would leave the app unexpectedly. That makes saving and restoring part of the same feature, not a separate one.

I will keep two pieces of state: currentTab, which starts at -1 before anything is shown, and tabHistory, an ArrayList<Integer> of tabs left behind, oldest first. An ArrayList fits because Bundle has putIntegerArrayList and getIntegerArrayList, so the history goes into the saved state as it is, with no conversion.

I need to separate "show a tab" from "navigate to a tab". The current body of selectTab becomes a private showTab that does the view swap and the tab bar mark, and now also sets currentTab. The public selectTab keeps its name and signature, because MultiUtils calls mainActivity.selectTab(index) and onNewIntent uses it as well. It becomes the navigating version. If the index is already current it returns. Otherwise it removes any earlier entry for the target index, appends the tab being left when there is one, and calls showTab. Going back uses showTab directly, so stepping back never pushes the tab being left, which would otherwise make two tabs bounce back and forth.

Keeping each tab at most once in the history is a deliberate choice. A plain stack would let a user who hops 0, 2, 0, 1 press Back through 0, 2, 0 and see the first tab twice. Removing the target before appending the old tab keeps the list free of duplicates and of the current tab, since the current tab is always the last target and was removed when it was selected. With only four tabs the list never holds more than three entries, so I do not need any cap.

Here is an example of the new behaviour. Start on tab 0 and select 2: history becomes [0]. Select 1: history becomes [0, 2]. Today a Back press at this point finishes the main screen. With the new lines, Back shows tab 2 and leaves [0], a second Back shows tab 0 and leaves [], and a third Back finds the list empty, so finishFromChild or onBackPressed falls through to super and the app closes as before. In the hop sequence 0, 2, 0, 1 the list goes [0], then [2] (0 is removed and 2 is appended), then [2, 0]. Back then shows 0 and then 2, never repeating a tab.

Going back is one small private method. If the history is empty it returns false. Otherwise it removes the last entry and passes it to showTab. ArrayList<Integer>.remove with an int argument resolves to the positional overload and returns the Integer, which unboxes into showTab's int parameter. In selectTab the removal by value needs Integer.valueOf so that the Object overload is chosen instead of the positional one. Mixing these up would silently remove the wrong element or throw, so it is worth getting right. Both onBackPressed and finishFromChild call this method and defer to super only when it returns false. finishFromChild needs android.app.Activity imported.

One detail in selectTab changes: selecting the tab that is already shown now returns early. Before, it removed and re-added the same decor view and set the same position on the adapter. The user saw the same thing either way, but the early return is needed so that re-selecting a tab does not touch the history. onNewIntent with the current tab's position therefore keeps the screen as it is, which matches what it looked like before. An index outside 0 to 3 still fails in the TABS lookup just as it does today, except -1 before any tab is shown, which now equals currentTab and returns early. The removal from the list before it cannot throw for such a value.

For restoring state, onSaveInstanceState stores currentTab and the history. In onCreate, a saved current tab of zero or more means a rebuild: I take the saved history if it is present and call showTab with the saved tab, skipping the intent. Otherwise the code does what it does now and calls selectTab with the intent's "position". The dispatchCreate(null) line and its comment stay as they are, because the child screens still start fresh. Only which tab is shown and the way back are carried over. Reading the saved value with a default of -1 means a bundle without the key, or a save taken before anything was shown, falls back to the intent and never reaches showTab(-1).

Two comments need updating. The class comment should say that Back walks back through the visited tabs and that both the tab and the history survive a rebuild. The onCreate comment about Back leaving the app is now only true once the history is empty, so it has to say that. The selectTab comment should mention the remembered history and that re-selecting the current tab does nothing.

Other code outside this class probably needs no changes. RegisterSuccessActivity and the guide page start MainActivity with a plain intent, which still opens tab 0 with an empty history. MultiUtils keeps calling selectTab with an index and now also builds up the way back. BaseActivity may override onBackPressed itself. Calling super only on the fall-through path keeps whatever it does for the final press.

A test should check the sequences above: 0, 2, 1 followed by three Backs gives 2, then 0, then finishing. 0, 2, 0, 1 gives 0 and then 2 with no repeat. Re-selecting the shown tab leaves the history unchanged. After a recreate with tab 3 and history [0, 1], tab 3 is shown and Back gives 1 and then 0. The test should also confirm that a Back delivered through the child screen reaches finishFromChild and does not close the main screen while the history is not empty.

@@ -1,5 +1,6 @@
 package com.fenrolor.guaguahuode.dh;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,9 +19,13 @@
 import com.fenrolor.utils.MultiUtils;
 import com.drasalin.utils.SharePreferencesUtils;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: hosts the four tab screens as embedded activities, in the order of MainTabAdapter's
  * titles, with MainTabAdapter as the tab bar. The "position" extra picks the tab shown.
+ * Back returns through the tabs visited before, most recent first, and leaves only when none
+ * is left. The tab shown and that way back survive the screen being rebuilt.
  */
 public class MainActivity extends BaseActivity {
 	private static final Class<?>[] TABS = { Tab1Activity.class, Tab2Activity.class,
@@ -30,10 +35,19 @@
 	private FrameLayout tabContent;
 	private MainTabAdapter tabAdapter;
 
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+	/** Index of the tab shown, or -1 before the first one is. */
+	private int currentTab = -1;
+	/** Tabs left before the current one, oldest first, each at most once. */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The splash, login and register screens under this one are closed, so Back leaves the app
+		// once no earlier tab is left to go back to
 		for (BaseActivity activity : MultiUtils.getActivities()) {
 			if (activity != this) {
 				activity.finish();
@@ -55,7 +69,17 @@
 				selectTab(position);
 			}
 		});
-		selectTab(getIntent().getIntExtra("position", 0));
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab >= 0) {
+			// Rebuilt screen: keep the tab the user was on and the way back, not the intent's tab
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory = savedHistory;
+			}
+			showTab(savedTab);
+		} else {
+			selectTab(getIntent().getIntExtra("position", 0));
+		}
 
 		uploadJpushId();
 	}
@@ -68,15 +92,71 @@
 	}
 
 	/**
-	 * Shows the tab screen at index (0 to 3), starting it on its first visit.
+	 * Shows the tab screen at index (0 to 3), starting it on its first visit, and remembers the
+	 * tab left so that Back can return to it. Selecting the tab already shown does nothing.
 	 */
 	public void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		// Each tab is kept once, at its latest place, so Back never shows the same tab twice running
+		tabHistory.remove(Integer.valueOf(index));
+		if (currentTab >= 0) {
+			tabHistory.add(currentTab);
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Puts the tab screen at index in the content area and marks it in the tab bar, without
+	 * touching the history.
+	 */
+	private void showTab(int index) {
 		Class<?> tab = TABS[index];
 		View tabView = tabManager.startActivity(tab.getName(), new Intent(this, tab)).getDecorView();
 		tabContent.removeAllViews();
 		tabContent.addView(tabView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		tabAdapter.setSelectedPosition(index);
+		currentTab = index;
+	}
+
+	/**
+	 * Shows the tab left most recently and drops it from the history.
+	 *
+	 * @return false when there is no tab to go back to
+	 */
+	private boolean backToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		showTab(tabHistory.remove(tabHistory.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Back pressed inside a tab screen finishes that screen, which lands here; it walks back
+	 * through the tabs first and closes the main screen only when none is left.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (!backToPreviousTab()) {
+			super.finishFromChild(child);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
 	}
 
 	/**
